An ApplyCommunity action can be filled with settings that contradict each other: a list flag without a list name, a list name without the flag, an operation type nobody defined, or a replace with no communities at all. Nothing in the class can tell, so whoever handles the action can only guess or log that it is invalid. I want to be able to ask an action what is wrong with it and get readable reasons, and also to ask whether it uses a community list, whether it carries any communities, and what an operation code is called. Existing setters must keep accepting what they accept today.

The class is a holder for one apply action. Its header says it carries an operation type, a flag and a name for a community list, and a collection of ApplyCmntyString entries. These values are stored separately, yet they only make sense in combination. The getter for the list name returns whatever the field holds, and the flag beside it is a boxed Boolean with three states. Nothing around these members relates one to the other.

That leaves each consumer to work out the rules itself. I know that the route policy translators build these objects and compare the operation type with the constants, and that one of them logs an error saying only that the ApplyCommunity is invalid. Such a message gives no hint whether the type, the flag or the name is at fault. The object holds all the facts needed for a better answer, so the answer belongs here.

I want one method, findConflicts, that returns a list of plain messages, one per problem, and an empty list when everything fits. A list suits this better than a boolean because two things can be wrong at once, and better than a single string because a caller can count or join the messages as it likes. The list is created afresh on every call, so a caller may alter it without touching the action.

The obvious alternative is to reject bad values in the setters. That does not work with how the objects are filled. The translators set an operation type and add the strings separately, and they set the list flag to true before they set the list name. In between, the action is incomplete on purpose. A setter that throws would break code that ends in a perfectly good state, so the check has to be something a caller asks for once the object is finished.

Another option is to turn the codes into a real Java enum, which would rule out undefined types. But operationType is an Integer, and callers pass the Integer constants and compare with equals on them. Changing the type would reach into those callers and probably into whatever maps the model to the device. Keeping the constants as they are and adding a nameOf lookup next to them gives readable text at no such cost.

The operation type is judged first. If it is null the message says that it is not set, and the method goes no further with that rule, because without a type there is no telling whether communities are expected. If the code has no name, the message contains the code itself. Only for a known type do I compare it with the presence of communities, so one bad code does not drag a second, meaningless complaint behind it.

For known types the rule splits in two. DELETE should carry no communities, while REPLACE, ADDITIVE and DEL_SPECIAL have nothing to act on without some. The reading of DELETE is an inference: since a separate DEL_SPECIAL code exists, DELETE is probably the form that drops everything. It should still be checked against the device model before anyone blocks a request on that message. As the method merely reports, a wrong guess there cannot change what is sent today.

The list rule is independent of the type. A flag of true with a null or empty name is a conflict, and so is a non-empty name while the flag is false or null. In the second case the name would probably be ignored further on, which is just the kind of silent loss worth reporting. I include the name in that message so the reader can find the list concerned.

The flag needs care because it is boxed. Writing it directly into a condition would throw a NullPointerException when it is unset. I therefore put the reading into usesCmntyList, which compares with Boolean.TRUE, so null and false both mean no. The field comment already mentions the null state, and I extend it to say how that state is read. The method is public because the same question is useful to any caller holding an action.

The second small question, hasCommunities, is true when the list flag is on or at least one entry exists. It uses CollectionUtils.isEmpty, which copes with a null collection. I deliberately let the flag count even when the name is missing. Otherwise a REPLACE with the flag on and no name would produce two messages for one mistake: that it needs communities, and that the name is empty. The second one alone is precise.

Take an action of type REPLACE with isAplCmntyListName true, cmntyListName null and no entries. Today getCmntyListName simply returns null and the object offers no further comment. With the new method findConflicts returns one message, "isAplCmntyListName is true but cmntyListName is empty". Once the name is set to cl1, the same call returns an empty list, since the flag, the name and the type then agree.

Now take an action with operationType 3, which is DEL_SPECIAL, no entries, the flag unset and the name cl1. At present the getter hands back cl1 and the null flag goes unremarked. The new call returns two messages in a fixed order: "DEL_SPECIAL needs entries or a community list", then "cmntyListName is cl1 but isAplCmntyListName is not true". Both are fair, as the list is named but not switched on. With a code such as 7 the first message becomes "operationType 7 is not a known code".

One combination I leave unreported is a list together with individual entries. Whether the device accepts both is not something the class settles, and a false alarm would make the other messages less trusted. The comment on the method says so, so that the next reader does not take silence as approval. None of the new names start with get or is either, so a bean-style mapper should probably not mistake them for properties of the model.

A test should pin down an empty result for a bare DELETE, for REPLACE with one entry and for ADDITIVE with a flagged and named list. It should check each message once, the order when two apply, and that a null flag throws nothing. It should also confirm that DELETE with an entry is reported, that nameOf gives null both for null and for an unknown code, and that the action's values are the same after the call as before it.

@@ -3,7 +3,8 @@
  * carries an operation type, a flag and a name for a community list, and a collection of
  * ApplyCmntyString entries. The collection can be set whole or grown by an append method that
  * creates it lazily. equals and hashCode rest only on name and nodeSequence plus the superclass,
- * and toString prints those with devID and vrID.
+ * and toString prints those with devID and vrID. The setters check nothing; findConflicts reports
+ * settings that do not fit together when a caller asks for it.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -49,7 +51,8 @@
     private Integer operationType;
     
     /**
-     * A boxed Boolean, so it can be true, false or null when unset.
+     * A boxed Boolean, so it can be true, false or null when unset. usesCmntyList reads null like
+     * false.
      */
     private Boolean isAplCmntyListName;
     
@@ -93,6 +96,57 @@
         // The child strings, operationType, isAplCmntyListName and cmntyListName are ignored, so
         // two actions that differ only in them are equal.
         return Objects.equals(name, other.name) && Objects.equals(nodeSequence, other.nodeSequence);
+    }
+    
+    /**
+     * Reports settings that do not fit together, one message each, or an empty list when there are
+     * none. Meant for a fully filled action, and changes nothing in it. A community list combined
+     * with individual entries is not judged.
+     */
+    public List<String> findConflicts()
+    {
+        final List<String> conflicts = new ArrayList<>();
+        addOperationTypeConflicts(conflicts);
+        addCmntyListConflicts(conflicts);
+        return conflicts;
+    }
+    
+    private void addOperationTypeConflicts(final List<String> conflicts)
+    {
+        if (null == operationType)
+        {
+            conflicts.add("operationType is not set");
+            return;
+        }
+        final String typeName = OPERATION_TYPE_ENUM.nameOf(operationType);
+        if (null == typeName)
+        {
+            conflicts.add("operationType " + operationType + " is not a known code");
+            return;
+        }
+        // DELETE stands alone, every other type needs communities to act on.
+        final boolean isDelete = OPERATION_TYPE_ENUM.DELETE.equals(operationType);
+        if (isDelete && hasCommunities())
+        {
+            conflicts.add(typeName + " does not take entries or a community list");
+        }
+        else if (!isDelete && !hasCommunities())
+        {
+            conflicts.add(typeName + " needs entries or a community list");
+        }
+    }
+    
+    private void addCmntyListConflicts(final List<String> conflicts)
+    {
+        final boolean hasListName = null != cmntyListName && !cmntyListName.isEmpty();
+        if (usesCmntyList() && !hasListName)
+        {
+            conflicts.add("isAplCmntyListName is true but cmntyListName is empty");
+        }
+        else if (!usesCmntyList() && hasListName)
+        {
+            conflicts.add("cmntyListName is " + cmntyListName + " but isAplCmntyListName is not true");
+        }
     }
     
     public FeatureName getFeatureName()
@@ -164,6 +218,22 @@
     }
     
     /**
+     * True only when the flag is set to true, whether or not a list name is present.
+     */
+    public boolean usesCmntyList()
+    {
+        return Boolean.TRUE.equals(isAplCmntyListName);
+    }
+    
+    /**
+     * True when the action uses a community list or holds at least one entry.
+     */
+    public boolean hasCommunities()
+    {
+        return usesCmntyList() || !CollectionUtils.isEmpty(applyCmntyStrings);
+    }
+    
+    /**
      * Stores the caller's collection by reference.
      */
     public void setApplyCmntyStrings(final Collection<ApplyCmntyString> applyCmntyStrings)
@@ -216,5 +286,29 @@
         
         public static final Integer DEL_SPECIAL = 3;
         
+        /**
+         * Returns the name of the constant with the given code, or null when there is none.
+         */
+        public static String nameOf(final Integer code)
+        {
+            if (DELETE.equals(code))
+            {
+                return "DELETE";
+            }
+            if (REPLACE.equals(code))
+            {
+                return "REPLACE";
+            }
+            if (ADDITIVE.equals(code))
+            {
+                return "ADDITIVE";
+            }
+            if (DEL_SPECIAL.equals(code))
+            {
+                return "DEL_SPECIAL";
+            }
+            return null;
+        }
+        
     }
 }
